Notifications are all or nothing at the moment. Unless a conversation is set to do-not-disturb, every incoming message puts one up at once, and while do-not-disturb is on they are lost for good. A screen that must not be interrupted has no middle way. Let the app suspend notifications for one user and later lift the suspension. On lifting, show only the newest notification of each conversation, skipping conversations that were read, emptied, deleted or muted in the meantime. Apps that never suspend must see no difference, and saved do-not-disturb settings must keep working.

Today addNotification makes one decision. It asks getDisturbStatus about the notification's type and subType for the given uid, and if the answer is false it hands the notification straight to UPMessageNotifyUtil. If the answer is true, nothing happens and the notification is gone. There is no third outcome, so a caller that only wants quiet for a few minutes has nothing to use.

The do-not-disturb flag is a poor substitute. It is saved through UPMessageSPUtil under a key built from uid, type and subType, so it works per conversation and outlasts the moment. A screen wanting quiet would have to set it for every conversation, remember which ones the user had already muted, and set everything back afterwards. Even then, whatever came in meanwhile would never be announced.

So I want a temporary state per user, in which notifications are kept instead of posted. The natural place is addNotification itself, because UPIMService already sends its notifications through it with a uid. If the decision sits there, that service gains the behaviour without being touched, and the new state is driven by two new calls, pauseNotification and resumeNotification.

I keep the state in one static map from uid to an inner map from conversation to notification. The presence of a uid means that user is paused, so no separate flag can drift away from the contents. I considered saving the paused state next to the do-not-disturb flags, but a process that dies while paused would then come back silent with nobody left to resume it. In memory the worst case is that the kept notifications are lost with the process and the next ones appear normally.

Per conversation I keep only the latest notification. Replaying every one would greet the user with a burst, and the newest is the one worth opening. The inner map is a LinkedHashMap, and I remove an entry before putting it back, because a plain put on an existing key would leave it at its old position. That way the replay runs in order of each conversation's latest message.

Take uid u1 with conversation 10000 and adv_1, not muted, and three messages: two for adv_1 and then one for adv_2. Under the present lines all three go to UPMessageNotifyUtil the moment they arrive. With the new lines and u1 paused, none do; the inner map ends up with the second adv_1 notification under 10000_adv_1 and the single one under 10000_adv_2. Resuming posts those two, adv_1 first. Without a pause, the lookup for u1 finds nothing, holdNotification returns false, and all three are posted at once as now.

Keeping notifications raises a question the present code never faces: they can go stale. If the user opens adv_1 during the pause and its count is cleared, announcing that message on resume would be wrong. So clearTypeCount, clearTypeMessage and deleteType each drop what is kept for their conversation, and clearAllCount drops everything kept for the user. The user stays paused in all four cases; only the backlog goes. The database calls themselves remain as they are, with the drop following them.

Continuing the example, if clearTypeCount runs for u1, 10000 and adv_1 before the resume, the entry 10000_adv_1 disappears and only adv_2 is posted. If another adv_1 message arrives after that, it is kept again, which is right because it is unread. I leave minusTypeCount alone on purpose: it lowers a count rather than clearing it, so the conversation may well still have something unread.

Muting during a pause needs a rule as well. When setDisturbStatus is called with true, I drop the kept notification, so muting and then unmuting before the resume does not bring it back. Calling it with false drops nothing. I also replay through addNotification rather than going straight to UPMessageNotifyUtil, so the saved flag is checked once more at that moment; this covers a message that slips in while the mute is being set. The two key expressions for the saved flag stay exactly as they are, since existing settings depend on them.

Threads matter here, because messages probably arrive on a different thread from the one a screen uses to pause and resume. Every access to the map is therefore synchronized on it. I also hold that lock through the replay. If I released it after removing the uid, a fresh adv_1 message could be posted directly and then be followed by the older kept one. With the lock held, the fresh one waits in holdNotification until the replay is finished. The monitor is reentrant, so the nested call from the replay does not block itself, and it does not alter the inner map being iterated because the uid has already been removed.

The cost is that a caller of addNotification may wait briefly while a few notifications are posted, which I accept for correct order. A notification that passed the check just before the pause began can still appear just after it. Closing that gap would mean posting every ordinary notification under the lock, and one late arrival does not justify that.

Pausing twice equals pausing once, and a single resume ends it; resuming a user who is not paused does nothing. I prefer this to counting, where one missed resume on some exit path would leave the user silent. If two screens ever overlap, the first to resume wins, so the comment on pauseNotification states that repeated calls collapse into one.

There is one limit I want written down. clearNotification works by setCode and passes it straight to UPMessageNotifyUtil. Kept notifications are indexed by conversation, so that call does not reach them. I do not want to guess how the code relates to a notification object, so the method's comment will say that it only affects notifications already shown. A caller wanting to discard a user's backlog has clearAllCount, which also clears the counts.

Tests should pin the unpaused path first: one call, one posted notification. Then come a paused user with two messages in one conversation, giving nothing until resume and only the second after it; a second user who is unaffected by the first one's pause; and each of the ways a kept notification is dropped, including mute followed by unmute. A last case should check that resuming without a pause posts nothing and that messages after a resume appear immediately again. Since the map is static, each test has to resume the users it paused.

@@ -11,9 +11,18 @@
 import com.velrodor.sdk.message.internal.UPMessageSPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UPMessageManager {
+
+    /**
+     * 暂停期间保留的通知，uid -> (会话 -> 该会话最新的一条通知)
+     * uid存在即表示该用户已暂停展示通知；仅保存在内存中，读写时需持有该对象的锁
+     */
+    private static final Map<String, Map<String, UPMessageNotification>> sHeldNotifications = new HashMap<>();
 
 
     /**
@@ -86,6 +95,7 @@
      */
     public static void deleteType(Context ctx, String uid, int type, String subType) {
         UPMessageDatabaseManager.getInstance(ctx).deleteType(ctx, uid, type, subType);
+        dropHeldNotification(uid, type, subType);
     }
 
     /**
@@ -100,6 +110,7 @@
      */
     public static void clearAllCount(Context ctx, String uid) {
         UPMessageDatabaseManager.getInstance(ctx).clearAllCount(ctx, uid);
+        dropAllHeldNotification(uid);
     }
 
     /**
@@ -110,6 +121,7 @@
      */
     public static void clearTypeCount(Context ctx, String uid, int type, String subType) {
         UPMessageDatabaseManager.getInstance(ctx).clearTypeCount(ctx, uid, type, subType);
+        dropHeldNotification(uid, type, subType);
     }
 
     /**
@@ -136,22 +148,65 @@
 
     public static void clearTypeMessage(Context context, String uid, int type, String subType) {
         UPMessageDatabaseManager.getInstance(context).clearTypeMessage(context, uid, type, subType);
+        dropHeldNotification(uid, type, subType);
     }
 
     public static void setDisturbStatus(Context ctx, String uid, int type, String subType, boolean hasDisturb) {
         UPMessageSPUtil.setBoolean(ctx, "disturb_" + uid + "_" + type + "_" + subType, hasDisturb);
+        if (hasDisturb) {
+            dropHeldNotification(uid, type, subType);
+        }
     }
 
     public static boolean getDisturbStatus(Context ctx, String uid, int type, String subType) {
         return UPMessageSPUtil.getBoolean(ctx, "disturb_" + uid + "_" + type + "_" + subType);
     }
 
+    /**
+     * 展示通知，免打扰的会话不展示，暂停期间先保留
+     */
     public static void addNotification(Context ctx, String uid, UPMessageNotification notification) {
-        if (!getDisturbStatus(ctx, uid, notification.type, notification.subType)) {
+        if (!getDisturbStatus(ctx, uid, notification.type, notification.subType)
+                && !holdNotification(uid, notification)) {
             UPMessageNotifyUtil.addNotification(ctx, notification);
         }
     }
 
+    /**
+     * 暂停展示指定用户的通知，期间每个会话只保留最新的一条，重复调用等同于调用一次
+     * 会话被清除未读、清空消息、删除或设为免打扰时，为其保留的通知随之丢弃
+     *
+     * @param uid uid
+     */
+    public static void pauseNotification(String uid) {
+        synchronized (sHeldNotifications) {
+            if (!sHeldNotifications.containsKey(uid)) {
+                sHeldNotifications.put(uid, new LinkedHashMap<String, UPMessageNotification>());
+            }
+        }
+    }
+
+    /**
+     * 恢复展示指定用户的通知，并展示暂停期间保留的通知，未暂停时不做任何处理
+     *
+     * @param ctx context
+     * @param uid uid
+     */
+    public static void resumeNotification(Context ctx, String uid) {
+        // 展示期间持有锁，避免较早的通知晚于新到的通知展示
+        synchronized (sHeldNotifications) {
+            Map<String, UPMessageNotification> held = sHeldNotifications.remove(uid);
+            if (held != null) {
+                for (UPMessageNotification notification : held.values()) {
+                    addNotification(ctx, uid, notification);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除已展示的通知，不影响暂停期间保留的通知
+     */
     public static void clearNotification(Context ctx, int setCode) {
         UPMessageNotifyUtil.clearNotify(ctx, setCode);
     }
@@ -163,4 +218,45 @@
     public static void notifyTypeReload(Context ctx) {
         ctx.getContentResolver().notifyChange(UPMessageConstant.getMessageTypeReloadUri(ctx), null);
     }
+
+    /**
+     * 用户已暂停展示通知时保留该通知
+     *
+     * @return true表示已保留，无需立即展示
+     */
+    private static boolean holdNotification(String uid, UPMessageNotification notification) {
+        synchronized (sHeldNotifications) {
+            Map<String, UPMessageNotification> held = sHeldNotifications.get(uid);
+            if (held == null) {
+                return false;
+            }
+            // 先移除再放入，保证按各会话最新通知的先后排序
+            String key = getHeldKey(notification.type, notification.subType);
+            held.remove(key);
+            held.put(key, notification);
+            return true;
+        }
+    }
+
+    private static void dropHeldNotification(String uid, int type, String subType) {
+        synchronized (sHeldNotifications) {
+            Map<String, UPMessageNotification> held = sHeldNotifications.get(uid);
+            if (held != null) {
+                held.remove(getHeldKey(type, subType));
+            }
+        }
+    }
+
+    private static void dropAllHeldNotification(String uid) {
+        synchronized (sHeldNotifications) {
+            Map<String, UPMessageNotification> held = sHeldNotifications.get(uid);
+            if (held != null) {
+                held.clear();
+            }
+        }
+    }
+
+    private static String getHeldKey(int type, String subType) {
+        return type + "_" + subType;
+    }
 }
